A mistyped step in -Dsteps fails badly. A step with a missing number, such as tap:100, only fails when the game reaches it, after the earlier steps have already been played, and the error is a bare index or number-format exception. A step with extra numbers, such as tap:10,20,30 or back:1, is played with the extras silently dropped. Every step should be checked before the game starts, and a malformed step should be rejected with a message that names it.

The run method calls launch() first and only then reads the steps property. Each step is parsed inside the loop, right before it is played. A step is split on colons and commas, and each case indexes into the pieces directly: step[1] and step[2] for tap, down and up, and step[1] to step[3] for tilt. Nothing checks how many pieces there are. So tap:100 splits to ["tap", "100"], and step[2] throws ArrayIndexOutOfBoundsException. Worse, it throws only when that step's turn comes, so every step before it has already been played and saved as a PNG. A non-number, as in tap:1o,20, throws a raw NumberFormatException that does not say which step is at fault. A step with too many pieces is not rejected at all: tap:10,20,30 taps at 10,20, and back:5 presses back. The user who typed the extra number probably meant something else.

I want all of this caught up front. The steps property should be read before launch(), and every step should be run through one checking method. That method knows how many numbers each kind takes: two for tap, down and up, three for tilt, one for wait, and none for back, menu and away. It fails with an IllegalArgumentException naming the step when the count differs or a number does not parse. An unknown kind throws the same "unknown step " message the switch already uses, just earlier. I am keeping the per-case parsing in the switch as it is rather than rewriting every case to take parsed values. The check guarantees that parsing will succeed, and that keeps the change to one loop plus one method. The switch's own default stays in place even though it can no longer be reached.

For wait, the switch uses Integer.parseInt. So the check must parse that argument the same way. Otherwise wait:1.5 would pass as a float and then fail inside the loop, which is the late failure I am trying to remove. wait:1.5 stays an error, as it is today, but now it is reported before the game starts.

Some edge cases. tap:1,,2 splits to four pieces, so it is rejected for having the wrong count rather than being read as 1,"" and failing later. An empty -Dsteps value trims to "" and splits to one empty step. Today that throws "unknown step " after launching. With the check it throws the same message without launching. Steps that are well formed behave exactly as before: the same calls, the same sleeps, the same PNG names and the same printed line.

Taking tap:100 as an example: today the game launches, earlier steps play, and then an ArrayIndexOutOfBoundsException escapes. With the check, no game starts and the error reads "step tap:100 takes 2 numbers". For back:1, today the game presses back. With the check, the run fails with "step back:1 takes 0 numbers". That is a visible change for anyone who relied on extras being ignored, but such input was never a documented form.

@@ -26,10 +26,13 @@
 	@Test
 	public void run() throws IOException {
 		ShadowLog.stream = System.out;
+		String[] steps = System.getProperty("steps", "wait:3000").trim().split("\\s+");
+		for (String text : steps) {
+			check(text, text.split("[:,]"));
+		}
 		launch();
 		File dir = new File("target/play");
 		dir.mkdirs();
-		String[] steps = System.getProperty("steps", "wait:3000").trim().split("\\s+");
 		for (int i = 0; i < steps.length; i++) {
 			String[] step = steps[i].split("[:,]");
 			switch (step[0]) {
@@ -75,6 +78,48 @@
 		}
 	}
 
+	/**
+	 * Fails on a step of an unknown kind, or without exactly the numbers its kind takes, so that a
+	 * mistyped step stops the run before the game starts rather than part way through it.
+	 */
+	static void check(String text, String[] step) {
+		int count;
+		switch (step[0]) {
+		case "tap":
+		case "down":
+		case "up":
+			count = 2;
+			break;
+		case "tilt":
+			count = 3;
+			break;
+		case "wait":
+			count = 1;
+			break;
+		case "back":
+		case "menu":
+		case "away":
+			count = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + text);
+		}
+		if (step.length != count + 1) {
+			throw new IllegalArgumentException("step " + text + " takes " + count + " numbers");
+		}
+		for (int i = 1; i < step.length; i++) {
+			try {
+				if (step[0].equals("wait")) {
+					Integer.parseInt(step[i]);
+				} else {
+					Float.parseFloat(step[i]);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step " + text + " has " + step[i] + " where a number goes", e);
+			}
+		}
+	}
+
 	/** The game's last frame with the window's other views (the ad banner and button) over it. */
 	Bitmap screen() {
 		Bitmap shot = Screen.posted.copy(Bitmap.Config.ARGB_8888, true);
